When the caller has no user height, it passes 0. The uploaded measurement then carries a height of 0 even though the record's own weight and BMI imply one. Missing, negative or non-numeric heights should be replaced by the height those figures give.

Today `transformModel` copies `heightValue` straight into `dataModel.height`. The caller turns a missing user profile into `0.0` (`mUserInfo == null ? 0.0 : mUserInfo.height`), so a scale record with no profile behind it goes out with height 0. Any negative or NaN value the caller passes also goes out as is. A NaN may even make the later JSON serialisation of the nested data fail, since JSONObject refuses non-finite numbers. So the "height comes from the caller" rule holds even when the caller has nothing meaningful to give. The server is then sent a measurement whose height contradicts its own BMI.

The record already holds enough to recover the value. BMI is weight in kilograms over height in metres squared, so height in metres is sqrt(weight / bmi). I want centimetres, because the caller's height is probably in centimetres, so that is 100 times that. I prefer this to dropping the height key from the nested JSON. That would depend on the key name chosen inside `RyFitItemDataModel` and would change the shape of what the server receives. Deriving a value keeps the same fields and types. A caller that supplies a positive, finite height keeps priority, so profiles with a real height behave exactly as before.

The fallback needs guards of its own. If weight or bmi is zero or negative, the square root is meaningless, so the helper returns 0.0, which is what a missing height already produced. A negative or NaN `heightValue` with no usable weight and BMI now also becomes 0.0 instead of being passed through. That and an infinite `heightValue` are the only cases where a caller gets a different value without a derivation. The resolution stays in a small private static helper, so the constructor path and `serialJsonObject` are untouched. The method comment has to change, because its claim that height never comes from the record stops being true.

Take weight 70 and bmi 24.2 with `heightValue` 0. Today the height is 0. Afterwards it is 100 × sqrt(2.8926) ≈ 170.1. With `heightValue` 175, the height stays 175 either way. With weight 70, bmi 0 and `heightValue` 0, it stays 0. A test should pin down these three cases plus a NaN input.

@@ -46,11 +46,12 @@
 
     /**
      * Fills only data and measureTime, so devCode and location keep whatever was set before.
-     * Height comes from the caller, not from the HealthData record.
+     * Height comes from the caller. When the caller has no usable height (zero, negative or not a
+     * number), it is worked out from the HealthData record's weight and BMI instead.
      */
     public void transformModel(HealthData mHealthData, double heightValue) {
         RyFitItemDataModel dataModel = new RyFitItemDataModel();
-        dataModel.height = heightValue;
+        dataModel.height = resolveHeight(mHealthData, heightValue);
         dataModel.weight = mHealthData.weight;
         dataModel.fat = mHealthData.bf;
         dataModel.skinFat = mHealthData.subcutaneous_fat;
@@ -65,4 +66,20 @@
         data = dataModel.serialJsonObject();
         measureTime = mHealthData.start_time;
     }
+
+    /**
+     * BMI is weight in kilograms over the square of height in metres, so the height in centimetres
+     * is 100 * sqrt(weight / bmi). Falls back to 0 when the record cannot give it either.
+     */
+    private static double resolveHeight(HealthData mHealthData, double heightValue) {
+        if (heightValue > 0 && !Double.isInfinite(heightValue)) {
+            return heightValue;
+        }
+        double weight = mHealthData.weight;
+        double bmi = mHealthData.bmi;
+        if (weight > 0 && bmi > 0) {
+            return 100.0 * Math.sqrt(weight / bmi);
+        }
+        return 0.0;
+    }
 }
